The controller can only look up an encrypted folder by its exact stored path. Code that handles an individual file or subfolder cannot easily tell whether that item lies inside an encrypted folder, or which one. Add a lookup that returns the encrypted folder record covering a given path, whether that path is the folder itself or anything below it. It must use the same case and separator rules that folder validation already applies.

Today the only path-based lookup is `getFolderByPath`, which passes the string straight to the DAO and returns a record only on an exact match. A caller holding a path such as "/data/secure/in/a.txt" gets null even when "/data/secure" is encrypted. To find the covering folder, it would have to repeat the ancestor logic itself: lowercasing on Windows and OS/400 and for SMB or share URLs, and appending a trailing separator so that "/data/secure/" does not match "/data/securex". That logic already exists in the loop in `validateFolder`. There it resolves each stored path through `FileSystemUtilities.resolveLocalOrNetworkFile`, canonicalises it with its own separator, and falls back to the raw lowercased-if-needed path plus "/" when resolution fails.

I want the new lookup to use exactly the same rule, not a second copy that could drift. So I pull the resolve-or-fallback block out of the validation loop into a private helper. It returns the case-adjusted, separator-terminated path of a stored folder. The validation loop calls the helper in place of its inline block. Behaviour there is unchanged: the same two calls run under the same `FileSystemException` catch, and they give the same fallback value. The new protected lookup resolves the requested path the same way `validateFolder` resolves its input, via `resolveLocalOrNetworkFile` followed by `EncryptedFolderUtilities.canonicalizedPath` and `handleCase`. It then walks all encrypted folder records and returns the first whose path equals the canonical path or whose separator-terminated form prefixes it. If none matches, it returns null.

I considered extending `getFolderByPath` to fall back to ancestor matching. I rejected that because it changes what an existing method returns, and the API layer probably relies on its exact-match meaning, for example when deciding whether a folder is already registered. A separate method keeps that contract intact. Doing the prefix test in SQL is also a poor fit. Case folding depends on the platform and on SMB URLs, and the separator depends on the resolved file, so neither can easily be expressed in a query.

On Windows, a query for "C:\Data\Secure\Sub" becomes "c:\data\secure\sub". A stored "C:\Data\Secure" yields "c:\data\secure\" from the helper, so the record is returned. A stored "C:\Data\Sec" yields "c:\data\sec\", which does not prefix the query, so it is skipped. On Linux, "/data/securex" against a stored "/data/secure" gives the prefix "/data/secure/", which does not match, so the result is null. Validation rejects nested encrypted folders, so at most one record should cover any path. Returning the first match is therefore enough. If the requested path itself cannot be resolved, the `FileSystemException` propagates rather than silently reporting "not encrypted". A database failure surfaces as `DAOException`.

Tests should cover an exact match, a deep descendant, a sibling that shares a name prefix, a mixed-case path on a case-insensitive platform, and a stored folder that no longer resolves, which exercises the "/" fallback. `validateFolder` should still reject parent folders of encrypted folders exactly as before.

@@ -293,14 +293,7 @@
 					String msg = MessageFormat.format(EncryptedFolderCoreMessages.getString("error.childAlreadyEncrypted"),efvo.getPath(),canon);
 					throw new BasicValidationException(msg);
 				}
-				BaseFile encFile = null;
-				String canonEnc = null;
-				try {
-					encFile = FileSystemUtilities.resolveLocalOrNetworkFile(-1, efvo.getPath(), principal);
-					canonEnc = handleCase(getFolderSWPath(encFile));
-				} catch (FileSystemException fse) {
-					canonEnc = getFolderSWPath(handleCase(efvo.getPath()), "/");
-				}
+				String canonEnc = getEncryptedFolderSWPath(efvo, principal);
 				// Because canonEnc ends with a separator, this catches only true ancestors; exact
 				// matches were already rejected above.
 				if (canon.startsWith(canonEnc)) {
@@ -444,4 +437,37 @@
 		}
 	}
 
+	/**
+	 * Returns {@link EncryptedFolderVO} whose folder is the specified path or one of its ancestors.
+	 * 
+	 * @param path      the file or folder path to look up
+	 * @param principal the principal used to resolve the path
+	 * @return the covering {@link EncryptedFolderVO}, null if the path is not inside an encrypted folder
+	 * @throws FileSystemException
+	 * @throws DAOException
+	 */
+	protected static EncryptedFolderVO getFolderContaining(String path, DefaultPrincipal principal)
+			throws FileSystemException, DAOException {
+		BaseFile baseFile = FileSystemUtilities.resolveLocalOrNetworkFile(-1, path, principal);
+		String canon = handleCase(EncryptedFolderUtilities.canonicalizedPath(baseFile));
+		for (Iterator<EncryptedFolderVO> it = getFolders().iterator(); it.hasNext();) {
+			EncryptedFolderVO efvo = it.next();
+			if (canon.equals(handleCase(efvo.getPath())) || canon.startsWith(getEncryptedFolderSWPath(efvo, principal))) {
+				return efvo;
+			}
+		}
+		return null;
+	}
+
+	// Case-adjusted path of an encrypted folder ending with a separator; falls back to "/" when
+	// the stored path cannot be resolved.
+	private static String getEncryptedFolderSWPath(EncryptedFolderVO efvo, DefaultPrincipal principal) {
+		try {
+			BaseFile encFile = FileSystemUtilities.resolveLocalOrNetworkFile(-1, efvo.getPath(), principal);
+			return handleCase(getFolderSWPath(encFile));
+		} catch (FileSystemException fse) {
+			return getFolderSWPath(handleCase(efvo.getPath()), "/");
+		}
+	}
+
 }
